There is no way to put the app's settings back to how they were on first install. The four fixed settings (auto-sleep on/off, the auto-sleep index, auto-read-next and no-image mode) each fall back to a default only while nothing is stored. Once a value has been written, the only way back is to write the default again by hand, and that means every caller has to know the number or flag involved. A settings screen "restore defaults" action should be able to do this in one step, without wiping unrelated keys kept in the same file.

Today each typed getter passes its default as a bare literal straight into the SharedPreferences call. `getAutoSleepIndex` uses 5, and `isAutoReadNext`, `isAutoSleep` and `isNoImage` each use false. The setters always write, and the generic `putString`, `putInt` and `putBoolean` also only write. Nothing in the class ever removes a key. Once a key has a stored value, the default literal inside the getter can never be seen again. The only way to get "back to normal" is to call a setter with whatever value the caller believes the default to be.

This is awkward for the one caller that manages settings. SetActivity reads the booleans through `getBoolean(tag, false)` and writes them with `putBoolean(tag, isChecked)`, and it stores the spinner position with `setAutoSleepIndex`. A reset button there would have to hard-code 5 for the index and false for each flag. That duplicates knowledge that belongs here and would silently drift if a default ever changed. PlayerService probably relies on `isAutoSleep` and `getAutoSleepIndex` reflecting whatever state the settings screen leaves behind, so the reset has to live where those getters read.

I want the defaults named in one place. I will add public constants `DEFAULT_AUTO_SLEEP_INDEX`, `DEFAULT_AUTO_READ`, `DEFAULT_AUTO_SLEEP` and `DEFAULT_NO_IMAGE` next to the key constants and make the getters use them. The comment in `getAutoSleepIndex` that says it returns 5 until a value is stored becomes partly false once a reset exists, so I will reword it to cover that case. Its value stays 5, so nothing a caller reads changes.

For the reset itself there are two obvious routes. I could write each default back through the existing setters, or I could remove the keys. Removing is better. It puts the file back into exactly the state the getters treat as "never set", so a later change to a default constant takes effect for users who reset. It also needs a single editor and one `commit` for all four keys instead of four separate commits. A third route, `clear()`, also suggests itself, but the generic put methods let any caller keep arbitrary keys in this same file. Clearing would destroy those, and "restore default settings" should not touch them. So `resetToDefaults` removes exactly `KEY_AUTO_SLEEP_INDEX`, `KEY_AUTO_READ`, `KEY_AUTO_SLEEP` and `KEY_NO_IMAGE`. I will also add a small `resetToDefault(String key)` that removes one key, so a screen can restore a single option. For the four fixed keys this brings back the named default. For any other key the key simply disappears, and the generic getters then return whatever defValue the caller passes.

Here is a concrete example. After `setAutoSleepIndex(2)` and `setAutoSleep(true)`, today `getAutoSleepIndex()` returns 2 and `isAutoSleep()` returns true for good. With the new lines, calling `resetToDefaults()` makes `getAutoSleepIndex()` return 5 and `isAutoSleep()` return false. SetActivity's `getBoolean("autoSleep", ...)` with a false fallback also reads false, so the checkbox and the typed getter agree. As a second example, a value saved with `putString("lastBook", "x")` is still "x" after the reset.

There are a few edge cases. Removing a key that was never stored is harmless, so calling the reset on a fresh install does nothing visible. The key strings are shared with SetActivity's generic boolean calls ("autoRead", "autoSleep", "noImage"), so those paths are reset too. Following the setters' style, the `commit` result is ignored, and the new methods return void like every other writer here.

I leave the existing getters, setters and generic methods with the same signatures and results. TIPS_SWITCHER_TIME and the two constructors are untouched. The class header still correctly describes the four keys with their own defaults and the commit-per-write behaviour. The comment on the generic methods about sharing the file with the fixed keys also stays accurate, and it in fact explains why a per-key reset works for both paths.

A test should pin down three things. First, after writing non-default values for all four settings, `resetToDefaults()` brings back index 5 and three false flags. Second, a key written through `putString` or `putInt` under another name survives the reset. Third, `resetToDefault(KEY_NO_IMAGE)` clears only that flag and leaves the auto-sleep index as written. SetActivityTest already checks index 2 and all flags true after interaction, and it makes a natural starting point for these new cases.

@@ -15,6 +15,14 @@
 	public static final String KEY_AUTO_SLEEP="autoSleep";
 	public static final String KEY_NO_IMAGE="noImage";
 	/**
+	 * Values the typed getters return while their key holds nothing, which is also the state
+	 * resetToDefaults leaves behind.
+	 */
+	public static final int DEFAULT_AUTO_SLEEP_INDEX=5;
+	public static final boolean DEFAULT_AUTO_READ=false;
+	public static final boolean DEFAULT_AUTO_SLEEP=false;
+	public static final boolean DEFAULT_NO_IMAGE=false;
+	/**
 	 * BookListActivity passes this value to TipsHandler.showTips as its timing argument.
 	 */
 	public static final int TIPS_SWITCHER_TIME=10000;
@@ -31,8 +39,8 @@
         this.mSharedPreferences=context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
     public int getAutoSleepIndex(){
-    	// Returns 5 until a value has been stored.
-    	return mSharedPreferences.getInt(KEY_AUTO_SLEEP_INDEX, 5);
+    	// Returns DEFAULT_AUTO_SLEEP_INDEX (5) until a value has been stored or after a reset.
+    	return mSharedPreferences.getInt(KEY_AUTO_SLEEP_INDEX, DEFAULT_AUTO_SLEEP_INDEX);
     }
     public void setAutoSleepIndex(int index){
     	// commit writes synchronously, and its boolean result is ignored here and in every other
@@ -40,19 +48,19 @@
     	mSharedPreferences.edit().putInt(KEY_AUTO_SLEEP_INDEX, index).commit();
     }
     public boolean isAutoReadNext(){
-    	return mSharedPreferences.getBoolean(KEY_AUTO_READ, false);
+    	return mSharedPreferences.getBoolean(KEY_AUTO_READ, DEFAULT_AUTO_READ);
     }
     public void setAutoReadNext(boolean value){
     	mSharedPreferences.edit().putBoolean(KEY_AUTO_READ, value).commit();
     }
     public boolean isAutoSleep(){
-    	return mSharedPreferences.getBoolean(KEY_AUTO_SLEEP, false);
+    	return mSharedPreferences.getBoolean(KEY_AUTO_SLEEP, DEFAULT_AUTO_SLEEP);
     }
     public void setAutoSleep(boolean value){
     	mSharedPreferences.edit().putBoolean(KEY_AUTO_SLEEP, value).commit();
     }
     public boolean isNoImage(){
-        return mSharedPreferences.getBoolean(KEY_NO_IMAGE, false);
+        return mSharedPreferences.getBoolean(KEY_NO_IMAGE, DEFAULT_NO_IMAGE);
     }
     public void setNoImage(boolean value){
         mSharedPreferences.edit().putBoolean(KEY_NO_IMAGE, value).commit();
@@ -80,4 +88,25 @@
     public boolean getBoolean(String key,boolean defValue){
         return mSharedPreferences.getBoolean(key, defValue);
     }
+
+    /**
+     * Drops the stored value of one key. For the four fixed keys the typed getter then returns its
+     * default again; any other key is removed the same way and then reads as the defValue given
+     * to the generic getters.
+     */
+    public void resetToDefault(String key){
+        mSharedPreferences.edit().remove(key).commit();
+    }
+    /**
+     * Restores the four fixed settings to their defaults in one write. Keys stored through the
+     * generic put methods under other names are left alone.
+     */
+    public void resetToDefaults(){
+        mSharedPreferences.edit()
+                .remove(KEY_AUTO_SLEEP_INDEX)
+                .remove(KEY_AUTO_READ)
+                .remove(KEY_AUTO_SLEEP)
+                .remove(KEY_NO_IMAGE)
+                .commit();
+    }
 }
